Comparing and hashing colour schemes costs more than it has to. Each hashCode call folds all thirteen colours again, although a scheme can never change after construction. Each equals call walks the fields one by one even when the two schemes differ somewhere near the end of the list. Schemes are probably compared and hashed often, for example when a theme is re-provided or used as a cache key. Both should be cheap, especially when two schemes differ. Results must not change: equal schemes stay equal, unequal ones stay unequal, and hash values stay exactly the same.

Right now `hashCode` rebuilds the hash on every call. It starts from `Long.hashCode(this.primary) * 31` and runs eleven nested `IntUtils.b` steps. Each step adds `Long.hashCode` of the next colour and multiplies by 31. At the end it adds `Long.hashCode(this.outline)`. That is thirteen long-to-int folds and a chain of multiplies per call. All thirteen fields are `public final long` and are set only in the constructor, so the answer is the same every time. Recomputing it is pure waste.

`equals` has the mirror cost. After the identity and `instanceof` checks it compares `primary`, then `onPrimary`, and so on through `outline`, stopping at the first mismatch. Two schemes that differ only in `error`, `onError` or `outline` pay for ten to twelve matching comparisons before the answer is known. A scheme is probably compared mostly against a previous scheme that is either the same object or differs in a handful of colours, so this late-mismatch path is the common one. The object is also probably passed around a lot: one caller simply returns `ColorScheme.defaultScheme` as a local default, and another takes a scheme next to a size and a surface id, likely as part of a cache key.

The fix follows from the class's own invariant. I fold the hash once, at the end of the constructor, into a `private final int hash` field. `hashCode` then just returns that field. In `equals`, before the field walk starts, I compare `this.hash` with the other scheme's `hash` and return false when they differ. The header comment already promises that equal schemes always hash alike, so a hash mismatch proves inequality. A match says nothing, so it falls through to the unchanged comparison chain. That keeps collisions harmless.

The formula has to stay identical so that hash values seen by callers do not move. I keep the same nesting of `IntUtils.b(..., 31, field)` in declaration order, the same `Long.hashCode(this.primary) * 31` seed and the same final `+ Long.hashCode(this.outline)`. I only move the expression into the constructor, after every field has been assigned. The trace comment moves with it, because that is where the folding now happens.

I considered a lazily computed hash, zero meaning "not yet". It would add a branch on every call, and a scheme whose real hash is 0 would be recomputed forever. An eager fold costs thirteen folds once per construction, and schemes are probably built rarely compared to how often they are compared. I also considered hoisting the repeated `((ColorScheme)other)` casts into a local. The JIT already folds those checks after the `instanceof`, and rewriting all thirteen branches would add churn for no measurable gain, so I leave them. One extra cast for reading `hash` is in keeping with the surrounding style.

Here is an example. Take `defaultScheme` and a copy that differs only in `outline`. Today, `equals` performs twelve successful `Color.c` calls and then a failing thirteenth. With the cached hash, the last term is added without a multiply, so the two sums differ by exactly the difference of the `outline` hashes. Whenever `Long.hashCode` of the two outlines differs, the hashes differ and `equals` returns false after a single int comparison. For hashing, take the comment's own case where every field hashes to 1. The fold still gives 31, then 992, then 30783 and onward. It just happens once, and every later `hashCode` call returns the stored int.

Nothing outside the class needs to change. The public fields, the constructor signature and `defaultScheme` are untouched. The two Kotlin helpers that read `scheme.error` and `scheme.onSurface` keep working. The new field is private. The header comment says `hashCode` does the folding and `equals` goes straight to the fields, so I update it to describe the constructor fold and the hash pre-check. The comment before `outline`'s final comparison remains true, since that line is still reached only when the earlier twelve fields match.

A test should check these things. `hashCode` of several schemes, `defaultScheme` included, must equal the explicit nested `IntUtils`-style fold computed by hand. Two separately constructed schemes with identical longs must be equal and hash alike. Schemes differing in exactly one field must be unequal, for each of the thirteen positions. A pair built to have colliding hashes but different fields must still compare unequal, proving the pre-check only short-circuits on mismatch.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of thirteen colours, each packed in a long, with value equality and a matching
- * hash. equals checks the fields one by one in declaration order through the nested Color helper
- * and stops at the first mismatch. hashCode folds the same thirteen fields with factor 31 through
- * IntUtils. Both work on raw longs, so two schemes are equal exactly when every packed bit agrees,
- * and equal schemes always hash alike.
+ * hash. The constructor folds the thirteen fields once with factor 31 through IntUtils and keeps
+ * the result, which hashCode returns. equals first rejects on a differing cached hash, then checks
+ * the fields one by one in declaration order through the nested Color helper and stops at the
+ * first mismatch. Both work on raw longs, so two schemes are equal exactly when every packed bit
+ * agrees, and equal schemes always hash alike.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+        // Folded once here, since no field can change afterwards.
+        // Trace: h = hash(primary) * 31, then each IntUtils.b step adds the next field's hash and
+        // multiplies by 31, and outline's hash is added last without a multiply. If every field
+        // hashed to 1, the first steps would give 31, then (31 + 1) * 31 = 992, then (992 + 1) *
+        // 31 = 30783. int overflow wraps silently, which a hash tolerates.
+        this.hash = IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.error), 31, this.onError) + Long.hashCode(this.outline);
     }
 
     /**
@@ -57,12 +64,19 @@
     public final long onError;
     public final long outline;
 
+    /** Hash of the thirteen colours, folded once by the constructor since none of them can change. */
+    private final int hash;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && other instanceof ColorScheme) {
-            if (!Color.c(this.primary, ((ColorScheme)other).primary)) {
+            if (this.hash != ((ColorScheme)other).hash) {
+                // Equal schemes always hash alike, so differing hashes settle the answer without
+                // touching the colours; equal hashes still fall through to the field checks.
+                return false;
+            } else if (!Color.c(this.primary, ((ColorScheme)other).primary)) {
                 return false;
             } else if (!Color.c(this.onPrimary, ((ColorScheme)other).onPrimary)) {
                 return false;
@@ -97,11 +111,8 @@
     }
     @Override
     public final int hashCode() {
-        // Trace: h = hash(primary) * 31, then each IntUtils.b step adds the next field's hash and
-        // multiplies by 31, and outline's hash is added last without a multiply. If every field
-        // hashed to 1, the first steps would give 31, then (31 + 1) * 31 = 992, then (992 + 1) *
-        // 31 = 30783. int overflow wraps silently, which a hash tolerates.
-        return IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(IntUtils.b(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.error), 31, this.onError) + Long.hashCode(this.outline);
+        // Folded by the constructor with the same formula, so the value is unchanged.
+        return this.hash;
     }
 
     /** Compose's Color.equals for packed colours (the two longs are the same colour). */
